An event save request carries an attachment and its content type as two separate values, and nothing in the request keeps them in step. A caller can replace or drop the attachment and leave a stale type behind, or the reverse. Callers should be able to set, clear and check the attachment as a single pair, so the request stays consistent.

The request holds the attachment in mAttachment and its content type in mAttachmentType. Each has its own setter, and the constructor copies both exactly as given. The comment above the key constants already says the class does not tie the two together, so one can be set without the other. Code that edits an event after building the request has to remember two calls. If it only calls setAttachment(null) to drop a file, mAttachmentType keeps the old value, and the request describes a type for content that is no longer there. The values are opaque Strings, so nothing in the class catches the mismatch.

I want to give callers operations that work on the pair. A two-argument setAttachment(String, String) sets both fields together. clearAttachment() resets both to null. hasAttachment() reports whether mAttachment holds a non-empty value, so callers stop repeating the null-or-empty test. I keep the existing single-value getters and setters and the constructor unchanged. Other code may rely on them, and the network API takes this object as a request body, so its shape must stay the same. Another option is to make the single setters also touch the other field, for example have setAttachment(null) clear the type. That would quietly change what current calls do. Throwing when only one value is present would break callers that set them in two steps. Both options are worse than adding explicit pair operations.

Serialization should not change. Moshi writes the annotated public fields under their @Json names, and the new methods only assign those same fields. A method named hasAttachment is probably not picked up as a property, because the adapter works from fields and not from getters. It is still worth checking that the written JSON has no new key. The comment on the attachment constants becomes partly false, so I reword it. The single-value setters can still leave the pair out of step, and the new methods are the way to change both at once.

Edge cases: setAttachment(null, null) behaves like clearAttachment(). An empty attachment string counts as no attachment for hasAttachment(), which matches how an empty upload would be treated. I do not check whether the type matches the content. The class treats both as opaque, as it does the dates.

Examples. A request built with attachment "QUJD" and type "image/png" on which a caller then calls setAttachment(null) today ends up with mAttachment null and mAttachmentType "image/png". With the new code, clearAttachment() leaves both null, and hasAttachment() returns false. Calling setAttachment("QUJD", "application/pdf") sets both fields in one step, and hasAttachment() returns true. A test should pin down exactly these cases: the pair setter assigns both, clearing resets both, an empty attachment gives false, and the single-value setters still change only their own field.

@@ -27,8 +27,9 @@
     private static final String END_DATE_JSON_KEY = "dtf";
     private static final String TEXT_JSON_KEY = "t";
     /**
-     * The attachment and its type travel as two separate keys; the class does not tie them
-     * together, so one can be set without the other.
+     * The attachment and its type travel as two separate keys. The single-value setters still
+     * let one be set without the other; setAttachment(String, String) and clearAttachment()
+     * change both at once so the pair stays consistent.
      */
     private static final String ATTACHMENT_JSON_KEY = "attch";
     private static final String ATTACH_TYPE_JSON_KEY = "attchctype";
@@ -176,6 +177,30 @@
         mAttachmentType = attachmentType;
     }
 
+    /**
+     * Sets the attachment and its content type together, so the request does not carry a
+     * type left over from a previous attachment.
+     */
+    public void setAttachment(String attachment, String attachmentType) {
+        mAttachment = attachment;
+        mAttachmentType = attachmentType;
+    }
+
+    /**
+     * Removes the attachment and its content type together, resetting both to null.
+     */
+    public void clearAttachment() {
+        mAttachment = null;
+        mAttachmentType = null;
+    }
+
+    /**
+     * Returns true when an attachment is present, meaning it is neither null nor empty.
+     */
+    public boolean hasAttachment() {
+        return mAttachment != null && !mAttachment.isEmpty();
+    }
+
     public VistaEventAdvancedField getAdvancedFields() {
         return mAdvancedFields;
     }
